The observer's onChanged is one long switch in which four unrelated LiveData callbacks are written out inline. Each case first copies the captured objects into loosely typed locals and then casts them again. The fetch decision, the error wrapping, the pairing and the card load all sit in one method, so no single callback can be read or reasoned about on its own. I want each callback to stand as its own clearly typed unit, and onChanged to do nothing but dispatch on kind. Behaviour must not change: the same casts, exceptions, values set and coroutine launch for every kind.

Today onChanged starts by copying this.kind into an int, and this.source and this.target into two Object locals. It then switches on the int. Each case re-declares typed locals by casting those Object copies and runs its callback body inline. The copies add nothing, since the fields are final. The real cost is that four callbacks with different argument types share one method body and one set of generic names. To see what kind 0 actually needs, a reader has to pick out two casts and a dozen lines among the other cases.

The simplest shape that keeps behaviour is a switch that only casts and forwards, plus one private static method per callback. Each method takes exactly the typed arguments it uses. The fetch decision gets a NetworkBoundResource, the db LiveData and the value. The error wrapper gets the NetworkBoundResource, the ApiResponse and the value. The pairing gets the CombinedLiveData, the other LiveData and the value. The card load gets the CardsViewModel, the MediatorLiveData and the already cast List. Each method's signature now documents what the field javadocs only describe.

I considered replacing the literal kinds with named constants. The constructor takes a plain int, and MergeObserver passes a literal 1 today. Constants would add vocabulary without changing how callers build the observer, so I keep the numeric labels and the default branch exactly as they are. Any kind other than 0, 1 or 2 still falls into the card-loading branch. I also considered making the helpers instance methods that read the fields themselves. That would hide the casts again and keep the helpers tied to this object's untyped state. Static methods with typed parameters make the casts visible in one place, at the dispatch.

Cast order matters because a wrong capture shows up as a ClassCastException. In the current code kind 0 casts the target before the source. Kind 3 casts target, then source, then the incoming value to List. In the new switch each call lists its arguments in that same order, and Java evaluates arguments left to right, so a bad target still fails before a bad source. For kind 1 the cast to ApiResponse stays at the dispatch. The narrower cast to ApiErrorResponse moves into the helper together with its comment, so a non-error response still throws at the same point in the sequence. The difference is that the exception now comes from inside the helper rather than from onChanged itself.

The kind 0 body moves unchanged. It still reads resultLiveData, calls removeSource on the db source, and asks shouldFetch with the incoming value. It then either reattaches a LoadingStateObserver and adds the createCall result with a MergeObserver, or reattaches a ResultForwarder. The early return inside the if becomes a return from the helper, and the dispatching case returns right after the call, so control flow is the same. The comment that ties these steps to NetworkBoundResource.start moves with them and stays true.

The helpers reach resultLiveData, shouldFetch, createCall and setValue on NetworkBoundResource. They do so from the same class and package as the current code, so access is unchanged. This holds as long as those members are not private to NetworkBoundResource, and the current code already relies on that.

For kind 3 the lambda passed to BuildersKt.launch captures viewModel, mediatorLocationCards and cards. As method parameters they are effectively final, just as the locals were. The launch arguments stay the same: the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The comment about cancellation on clearing stays with the call.

Take kind 2 with obj "a" and another LiveData whose value is "b". The current code reads "b" from other.getValue() and sets Pair("a", "b") on the combined LiveData. The new code reaches the pairing helper with the same three objects and sets the same Pair("a", "b"). If the other LiveData has never been set, both versions produce Pair("a", null), which the moved comment still describes.

Take kind 1 where MergeObserver captured a response that is not an ApiErrorResponse. Today the cast in the case body throws ClassCastException before setValue runs. After the change the ApiResponse cast passes at the dispatch, the ApiErrorResponse cast in the helper throws, and setValue is never reached. The outcome is the same. With a real error response and a db value v, both versions set Resource2.Factory.error(v, errorMessage).

Nothing outside the class needs to change. The constructor, the three public fields and the Observer contract stay as they are, so the call in MergeObserver, new MultiCaseObserver(resource, response, 1), compiles and behaves as before. No imports are added or removed, because every type the helpers name is already imported or already used in this package.

A test should pin the dispatch rather than the bodies. Kind 0 with shouldFetch returning false should leave the db source attached to a ResultForwarder and no api source added. Kind 1 with an ApiErrorResponse should set an error resource carrying that message. Kind 1 with a non-error response should throw ClassCastException. Kind 2 should pair the value with the other source's current value, including null. A kind outside 0 to 2 should still start a card load in the view model scope.

@@ -46,53 +46,59 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        Object capturedSource = this.source;
-        Object capturedTarget = this.target;
-        switch (i) {
+        // Each case casts the captured objects to the types its callback expects, target first and
+        // then source, and hands them over together with the new value.
+        switch (this.kind) {
             case 0: {
-                NetworkBoundResource resource = (NetworkBoundResource) capturedTarget;
-                LiveData dbSource = (LiveData) capturedSource;
-                MediatorLiveData result = resource.resultLiveData;
-                // Same steps as the first db observer in NetworkBoundResource.start: detach,
-                // decide once, then reattach dbSource with a loading or a success forwarder.
-                result.removeSource(dbSource);
-                if (resource.shouldFetch(obj)) {
-                    LiveData apiResponse = resource.createCall();
-                    result.addSource(dbSource, new LoadingStateObserver(resource, 0));
-                    result.addSource(apiResponse, new MergeObserver(resource, apiResponse, dbSource, 0));
-                    return;
-                }
-                result.addSource(dbSource, new ResultForwarder(resource, 0));
+                decideFetch((NetworkBoundResource) this.target, (LiveData) this.source, obj);
                 return;
             }
             case 1: {
-                NetworkBoundResource resource = (NetworkBoundResource) capturedTarget;
-                ApiResponse response = (ApiResponse) capturedSource;
-                // The captured response must be an ApiErrorResponse or this cast throws
-                // ClassCastException; every db value is reported as an error with its message.
-                String errorMessage = ((ApiErrorResponse) response).errorMessage;
-                resource.setValue(Resource2.Factory.error(obj, errorMessage));
+                reportFetchError((NetworkBoundResource) this.target, (ApiResponse) this.source, obj);
                 return;
             }
             case 2: {
-                CombinedLiveData combined = (CombinedLiveData) capturedTarget;
-                LiveData other = (LiveData) capturedSource;
-                // Reads the other source's value at this moment, which is null until it has been
-                // set.
-                Object otherValue = other.getValue();
-                combined.setValue(new Pair<>(obj, otherValue));
+                pairWithOther((CombinedLiveData) this.target, (LiveData) this.source, obj);
                 return;
             }
             default: {
-                CardsViewModel viewModel = (CardsViewModel) capturedTarget;
-                MediatorLiveData mediatorLocationCards = (MediatorLiveData) capturedSource;
-                List cards = (List) obj;
-                // The coroutine runs in the view model's scope, so it is cancelled when the view
-                // model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCardsContinuationKt.loadCards(viewModel, mediatorLocationCards, cards, continuation));
+                launchLoadCards((CardsViewModel) this.target, (MediatorLiveData) this.source, (List) obj);
                 return;
             }
         }
     }
+
+    private static void decideFetch(NetworkBoundResource resource, LiveData dbSource, Object value) {
+        MediatorLiveData result = resource.resultLiveData;
+        // Same steps as the first db observer in NetworkBoundResource.start: detach,
+        // decide once, then reattach dbSource with a loading or a success forwarder.
+        result.removeSource(dbSource);
+        if (resource.shouldFetch(value)) {
+            LiveData apiResponse = resource.createCall();
+            result.addSource(dbSource, new LoadingStateObserver(resource, 0));
+            result.addSource(apiResponse, new MergeObserver(resource, apiResponse, dbSource, 0));
+            return;
+        }
+        result.addSource(dbSource, new ResultForwarder(resource, 0));
+    }
+
+    private static void reportFetchError(NetworkBoundResource resource, ApiResponse response, Object value) {
+        // The captured response must be an ApiErrorResponse or this cast throws
+        // ClassCastException; every db value is reported as an error with its message.
+        String errorMessage = ((ApiErrorResponse) response).errorMessage;
+        resource.setValue(Resource2.Factory.error(value, errorMessage));
+    }
+
+    private static void pairWithOther(CombinedLiveData combined, LiveData other, Object value) {
+        // Reads the other source's value at this moment, which is null until it has been
+        // set.
+        Object otherValue = other.getValue();
+        combined.setValue(new Pair<>(value, otherValue));
+    }
+
+    private static void launchLoadCards(CardsViewModel viewModel, MediatorLiveData mediatorLocationCards, List cards) {
+        // The coroutine runs in the view model's scope, so it is cancelled when the view
+        // model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCardsContinuationKt.loadCards(viewModel, mediatorLocationCards, cards, continuation));
+    }
 }
